A NOTIFY loop started with startNotify can only end by itself. Callers have no way to stop it directly. Removing the subscriber takes effect only after the current TTL sleep, up to a full minute with the default TTL. Calling startNotify twice for the same target starts a second loop, so the target gets duplicate NOTIFYs. I want to stop an entity's notifications to a target immediately, and have removing the last copy of a subscriber end its loop at once. Restarting notification for a target should also replace the running loop, not add another one beside it.

Today startNotify wraps a while(true) loop in a Runnable and hands it to the per-instance cached pool with ex.execute. Each pass builds an EntityInformation and sends its XML as a NOTIFY through core.sendRequest. It then sleeps TTL*1000 milliseconds and only afterwards checks subscribers.contains(target). The loop ends in two ways: an exception, which is printed before the break, or a subscriber check that fails after the sleep. Nothing outside the loop keeps a handle on it, because execute returns nothing.

The code itself admits this gap. The comment under the sleep says that a removal takes effect up to TTL seconds later. With the default TTL of 60, a subscriber removed right after a NOTIFY is still tied to a sleeping thread for almost a minute. Once that thread wakes it does not send again; it only leaves. The larger problem is duplicates. startNotify(t) called twice submits two independent loops, and t then receives two NOTIFYs every 60 seconds until it is removed. The subscribe side already handles this: subscribe keeps a map of Notifier objects keyed by target.getURI().toString() and stops the old one on replacement. The notify side has nothing like it.

I mirror that design. A second map, notifyLoops, is keyed by the target URI string and holds a Future<?> for the running loop. To get the Future, startNotify submits with ex.submit instead of ex.execute. If the map already holds a loop for the key, that loop is cancelled before the new one is submitted and stored. A new public method, stopNotify(Entity target), removes the entry and calls cancel(true). It returns true only when a running loop was actually cancelled. Future.cancel returns false for a task that has already finished, so a loop that ended by itself earlier reports false. That is the honest answer.

I choose Future.cancel(true) over a volatile flag like the one Notifier uses, and the reason is the sleep. A flag is read only when the thread wakes, which is exactly the delay I want to remove. Cancelling with interruption breaks Thread.sleep straight away. The loop needs a matching change. It currently catches Exception, which would include the InterruptedException, print a stack trace for a deliberate stop, and then break. I add a separate catch for InterruptedException ahead of the general one that breaks quietly. The while condition becomes !Thread.currentThread().isInterrupted(). If the interrupt arrives while sendRequest is running and that call swallows it, the loop still does not start another pass. In that case the sleep would also throw at once, because the flag is still set.

removeSubscriber is the other half. It currently just calls subscribers.remove(entity). I have it call stopNotify(entity) when subscribers.contains(entity) is false afterwards. The duplicate-tolerant behaviour described on addSubscriber stays: if the entity was added twice and removed once, the loop continues, because another copy remains. Only removing the last copy stops notification early. The check after the sleep stays in the loop as a second safeguard, and I reword its comment, because "a removal takes effect up to TTL seconds later" is no longer true for removeSubscriber.

The keying needs care. Entities built with the no-argument AbstractEntity constructor probably have no URI, and one is created that way in a database test. If removeSubscriber called target.getURI().toString() on such an entity, it would throw a NullPointerException where it did not before. I therefore build the key with String.valueOf(target.getURI()) in both startNotify and stopNotify. A null URI becomes the key "null" and the call never throws. In startNotify the same choice keeps a URI-less target failing inside the loop, where the exception is printed as today, instead of failing in the caller.

A subtler mismatch: the map is keyed by URI string, while subscribers.contains uses equals on the entity. Two distinct Entity objects with the same URI share one notify loop. That is consistent with how notifiers already treats remote subscriptions, and I think it is the right identity for a remote peer. It also means removing one of two equal-URI but unequal subscribers stops the shared loop only if contains reports the removed object absent. That follows from the code as written and I accept it.

For thread safety, startNotify and stopNotify may be called from different threads: a SIP stack callback, a UI handler, or the pool itself. I guard every access to notifyLoops with synchronized(notifyLoops). The subscribers list is already read from pool threads without locking. Fixing that is a separate matter I leave alone, because the change here needs no new guarantees from it. Entries for loops that end by themselves stay in the map. That is harmless: a later startNotify for that key cancels a finished Future, which is a no-op, and replaces it. A later stopNotify returns false.

Two examples, with TTL at 60. First, startNotify(t) is called twice, and removeSubscriber(t) is called 10 seconds after the second call. Today two loops each send a NOTIFY immediately, so t gets two, then two more every 60 seconds. After the removal both threads sleep about 50 more seconds before they notice and exit. With the new lines, the second call cancels the first loop, so t gets one NOTIFY from each start but only one loop keeps running. removeSubscriber then finds t absent, calls stopNotify, the sleep is interrupted, and the thread ends within moments, with no stack trace printed. Second, stopNotify(t) on a target that was never started returns false, and so does a target whose loop already broke on an exception.

Three comments must change. The class header says startNotify sends NOTIFY while its target stays a subscriber, and it now also ends on stopNotify. The javadoc on startNotify describes what ends the loop and needs the interrupt case and the replace-on-restart behaviour. The comment under the sleep is the third. The only new import is java.util.concurrent.Future, next to the existing Executors and ExecutorService imports. startNotify keeps its void signature, so existing callers compile unchanged.

A test should pin down several things. Calling startNotify twice for one target leaves exactly one loop sending. stopNotify returns true for a running loop and false on a second call. removeSubscriber on the last copy makes the loop thread exit well before TTL, while removing one of two copies does not. removeSubscriber on an entity without a URI does not throw. With a stub core, the test can count NOTIFY sends and use a short TTL to observe this.

@@ -4,7 +4,7 @@
  * events enter handleEvent, which passes each one to the registered listeners by event type. Each
  * constructor registers the entity as its own first listener and then calls init. A per-instance
  * thread pool runs background loops: Notifier renews SUBSCRIBE requests, and startNotify sends
- * NOTIFY while its target stays a subscriber.
+ * NOTIFY while its target stays a subscriber or until stopNotify cancels it.
  */
 package jp.ac.tordedor.ec.entity;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.sdp.SessionDescription;
 import javax.sip.SipException;
@@ -51,6 +52,11 @@
 	 * unsubscribe looks it up by the same key.
 	 */
 	private Map<String, Notifier> notifiers = new HashMap<String, Notifier>();
+	/**
+	 * Keyed by the target URI string like notifiers, holding the NOTIFY loop started by
+	 * startNotify for each target, so it can be replaced or stopped without waiting for its sleep.
+	 */
+	private Map<String, Future<?>> notifyLoops = new HashMap<String, Future<?>>();
 
 	private ArrayList<EntityListener> listeners=new ArrayList<EntityListener>();
 
@@ -367,6 +373,8 @@
 
 	public void removeSubscriber(Entity entity) {
 		subscribers.remove(entity);
+		// once the last copy is gone, stop its NOTIFY loop now instead of after the next sleep
+		if(!subscribers.contains(entity)) stopNotify(entity);
 	}
 
 	public void setCallback(InviteCallback callback) {
@@ -378,8 +386,10 @@
 	}
 
 	/**
-	 * Sends this entity's EntityInformation XML as a NOTIFY, then sleeps TTL seconds. Any
-	 * exception ends the loop, and TTL is read on each pass, so setTTL changes the next sleep.
+	 * Sends this entity's EntityInformation XML as a NOTIFY, then sleeps TTL seconds. An
+	 * interrupt ends the loop quietly; any other exception is printed and ends it too. TTL is read
+	 * on each pass, so setTTL changes the next sleep. Starting again for the same target cancels
+	 * the loop already running for it, so a target never gets two loops from this entity.
 	 */
 	public void startNotify(Entity target){
 
@@ -388,24 +398,48 @@
 		Runnable th=new Runnable(){
 			@Override
 			public void run() {
-				while(true){
+				while(!Thread.currentThread().isInterrupted()){
 					System.out.println("notify to "+target);
 
 					EntityInformation info=new EntityInformation(source);
 					try {
 						core.sendRequest(info.toXML(), target, source, "NOTIFY");
 						Thread.sleep(TTL*1000);
+					} catch (InterruptedException e) {
+						// cancelled by stopNotify or by a newer startNotify for the same target
+						break;
 					} catch (Exception e) {
 						e.printStackTrace();
 						break;
 					}
-					// Checked only after the sleep, so one NOTIFY is always sent, and a removal
-					// takes effect up to TTL seconds later.
+					// Checked after the sleep, so one NOTIFY is always sent; removeSubscriber
+					// also stops the loop at once through stopNotify.
 					if(!subscribers.contains(target)) break;
 				}				
 			}
 		};
-		ex.execute(th);
+		String key=String.valueOf(target.getURI());
+		synchronized(notifyLoops){
+			Future<?> old=notifyLoops.remove(key);
+			if(old!=null) old.cancel(true);
+			notifyLoops.put(key, ex.submit(th));
+		}
+	}
+
+	/**
+	 * Stops the NOTIFY loop started by startNotify for target without waiting for its sleep to
+	 * end. The target stays in the subscriber list.
+	 *
+	 * @param target
+	 *            entity whose notifications should stop
+	 * @return true if a running loop was cancelled, false if none was running
+	 */
+	public boolean stopNotify(Entity target){
+		Future<?> loop;
+		synchronized(notifyLoops){
+			loop=notifyLoops.remove(String.valueOf(target.getURI()));
+		}
+		return loop!=null && loop.cancel(true);
 	}
 	public long getTTL() {
 		return TTL;
